AccountSelector decides whether a row is selected in two separate places: once for the row's spoken description and again for the checkmark's opacity. The same semantics block is also written out three times, and every row looks up both description strings and the last account again. Anyone changing how selection works has to find both comparisons, and missing one would let the checkmark and the spoken description disagree. Simplify the composable so that each of these decisions is made once. What users see and hear, the dividers and the function's signature must stay as they are.

The loop in AccountSelector answers one question twice. It compares selectedNumber with account.accountNumber to choose between two versions of rowModifier, and it makes the same comparison again in the trailing slot to choose between Modifier.alpha(1f) and Modifier.alpha(0f). Both comparisons agree today, so nothing is broken. The weakness is that the rule that rows are matched by accountNumber alone is documented at the first comparison only, and nothing ties the second one to it.

The duplication goes further than the comparison. The two branches of rowModifier differ only in the string they assign to contentDescription, yet each writes out a full Modifier.semantics block, and the account number in the subtitle has a third one. The loop also calls stringResource for both descriptions and accounts.last() on every pass, although none of those values depends on the row. That hides what really varies per account.

I want a single Boolean per row, isSelected, computed where the comment about shared numbers already stands. The description is then a plain choice between two strings, and the checkmark receives the same Boolean. If the matching rule changes later, for example to compare something other than accountNumber, one expression changes and both marks follow it.

For the semantics blocks I prefer a small private extension on Modifier, describedAs, that takes a lambda returning a String. A plain String parameter would look simpler, but it would move the call to spokenAccountNumber. At present that call sits inside the semantics lambda, so it runs when the semantics are evaluated and not when the modifier is built. Passing a lambda keeps that timing. The fallback to an empty description when spokenAccountNumber gives null stays at the call site, because it belongs to account numbers and not to descriptions in general.

The checkmark moves into a private composable, SelectionCheckmark, which knows only whether it is selected. It must still draw the icon with alpha 0f for unselected rows. Leaving the icon out with an if would be shorter, but the checkmark would then no longer keep its space in every row, and the row layout could shift when the selection changes. I considered moving the whole ListRow call into its own composable as well. It would need the account, localContext, the description, the divider type and the click handler passed through, which adds plumbing without removing any further duplication.

The two strings and the last account move above the Column, next to localContext, which is already read once for all rows. accounts.last() is safe inside the loop because an empty list runs no rows, but above the loop it would throw for an empty list. It therefore has to become lastOrNull(), and the comment that explains why last() is safe has to go with it. I keep comparing by equality and do not switch to an index. If two equal accounts appear in the list and one of them is last, both get ListDivider.Type.FULL today, and an index check would change that.

Take accounts a and b with the numbers "A1" and "B2", and selectedNumber "B2". Under the present lines, a gets the unselected description, alpha 0f and MEDIUM, while b gets the selected description, alpha 1f and FULL. Under the new lines, isSelected is false for a and true for b, lastAccount is b, and the same descriptions, alphas and divider types come out. With an empty list, the present loop body never runs. In the new form lastAccount is null and is never compared, so there are still no rows. The only difference in that case is that the two strings are looked up although no row uses them, which is harmless.

A null selectedNumber needs no special handling. The comparison is the same expression as before, so a row whose accountNumber is not null is unselected, just as it is now. Two accounts that share a number are still both marked, because the comparison still looks at accountNumber only. The signature of AccountSelector and the call to onSelect with the tapped account do not change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that this restructuring must preserve. With two accounts and one selected, exactly one row should carry the selected description, and recomposing with the other number should move it. With two accounts that share the selected number, both rows should carry it. An empty list should compose without an exception, since that is the case where a careless move of last() would fail. Checking the checkmark's alpha probably needs a screenshot comparison, because opacity is not part of the semantics that this code sets.

@@ -39,21 +39,20 @@
                     onSelect: (Account) -> Unit) {
     // Read once per composition and reused by accountDisplayName for every row.
     val localContext = LocalContext.current
+    // Looked up once for all rows; each row picks one of the two.
+    val selectedDescription = stringResource(R.string.account_selected)
+    val unselectedDescription = stringResource(R.string.account_not_selected)
+    // Null only when accounts is empty, and then there is no row to compare it with.
+    val lastAccount = accounts.lastOrNull()
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         accounts.forEach { account ->
-            val selectedDescription = stringResource(R.string.account_selected)
-            val unselectedDescription = stringResource(R.string.account_not_selected)
             // Rows are matched by accountNumber alone, so two accounts that share a number are
             // both marked selected.
-            val rowModifier = if (selectedNumber == account.accountNumber) {
-                Modifier.semantics { contentDescription = selectedDescription }
-            } else {
-                Modifier.semantics { contentDescription = unselectedDescription }
-            }
+            val isSelected = selectedNumber == account.accountNumber
+            val rowDescription = if (isSelected) selectedDescription else unselectedDescription
             // Only the row equal to the last element gets the full divider; for [a, b], a gets
-            // MEDIUM and b gets FULL. An empty list never reaches last(), because forEach runs no
-            // rows.
-            val dividerType = if (accounts.last() == account) ListDivider.Type.FULL else ListDivider.Type.MEDIUM
+            // MEDIUM and b gets FULL.
+            val dividerType = if (lastAccount == account) ListDivider.Type.FULL else ListDivider.Type.MEDIUM
             ListRow(
                 title = {
                     ListRowText(
@@ -62,19 +61,13 @@
                     )
                 },
                 subtitle = {
-                    val numberModifier = Modifier.semantics {
-                        // If spokenAccountNumber gives null, an empty description is set.
-                        contentDescription = spokenAccountNumber(account.accountNumber) ?: ""
-                    }
+                    // If spokenAccountNumber gives null, an empty description is set.
+                    val numberModifier = Modifier.describedAs { spokenAccountNumber(account.accountNumber) ?: "" }
                     ListRowText(formatAccountNumber(account.accountNumber), modifier = numberModifier)
                 },
-                modifier = rowModifier,
+                modifier = Modifier.describedAs { rowDescription },
                 trailing = {
-                    // The checkmark keeps its space in every row but is only visible for the selected account
-                    ImageIcon.Show(
-                        AppIcons.Default.checkmark,
-                        if (selectedNumber == account.accountNumber) Modifier.alpha(1f) else Modifier.alpha(0f),
-                    )
+                    SelectionCheckmark(isSelected)
                 },
                 dividerType = dividerType,
                 onClick = { onSelect(account) },
@@ -82,3 +75,17 @@
         }
     }
 }
+
+// Sets the text that a screen reader speaks for the element. The lambda is called inside the
+// semantics block, so the text is not worked out while the modifier is being built.
+private fun Modifier.describedAs(description: () -> String): Modifier =
+    semantics { contentDescription = description() }
+
+@Composable
+private fun SelectionCheckmark(isSelected: Boolean) {
+    // The checkmark keeps its space in every row but is only visible for the selected account
+    ImageIcon.Show(
+        AppIcons.Default.checkmark,
+        Modifier.alpha(if (isSelected) 1f else 0f),
+    )
+}
